In the snippet edit view state, the four methods that carry a value (showTitle, showCount, setEditable and showErrorMessage) each deliver that value in two independent ways. An attached view gets the method argument straight from a hand-written loop. A view that attaches later gets the copy stored in the command's field through the command's apply. Each of these methods also repeats the same queue, attached-check, loop and acknowledge steps. Those two delivery routes should become one, so a live view and a later view can never receive different values. What views receive, and when, must stay the same.

Every method in this view state is written in the same form. It builds a command and hands it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views and calls the view method directly, then calls viewCommands.afterApply. Each inner command class also has an apply that calls the same view method. So every method spells out its mapping twice: once in the loop for views that are attached now, and once in apply for views that attach later. The class comment already says that apply is where to look to see which view method a command calls.

For the methods without arguments, the two routes can only drift if someone changes the method that is called. For the four methods that carry a value, there is a second way to drift. showTitle passes title in the loop, but a replayed ShowErrorSnackBarCommand passes its message field. showCount passes count, but the replay passes throttleCode. setEditable passes enabled both ways, but through two different variables. showErrorMessage passes the argument, but the replay uses the command's errorMessage field.

Today those pairs agree only because each constructor copies its argument into the field unchanged. Suppose someone later normalises the value in one place, for example trimming the title before it goes into the command, or clamping the count in the loop. Then an attached view and a view that receives the queued command would show different things. Nothing in the structure would flag that. The names make the pairs hard to match by eye: a title in a field called message, a count in a field called throttleCode.

I want one private helper that takes a ViewCommand<SnippetEditView>. It queues the command with beforeApply, returns early when hasNotView() is true, calls command.apply(view) for each attached view, and then calls afterApply. Then the queued object is the only thing that reaches a view. The value a live view gets is, by construction, the same field a later view would get on replay. The four value-carrying methods each shrink to one call that builds the command and passes it to the helper.

Why command.apply(view) and not a more generic form, such as a callback that takes the view? The command already holds both the target method and the value. Calling its apply uses the exact code path the replay uses, and it adds no new abstraction. ViewCommand.apply is public, and this class already overrides it as public void apply(SnippetEditView view), so calling it from the view state is fine. The helper uses viewCommands, views and hasNotView() exactly as the existing methods do. It needs no new import, because ViewCommand is already imported.

I am limiting this step to the four methods whose command stores a value. That is where the two routes can really disagree. The argument-free methods cannot disagree about data, only about which method is called, and their inline comments about strategy and naming (hideProgress, showLoading, closeScreen and others) stay useful as they are. Moving them onto the helper later would be mechanical. It is not needed to close the data gap, and leaving them keeps this step focused.

Behaviour should stay the same. Take showTitle("Edit snippet") with one view attached. Today a ShowErrorSnackBarCommand with message "Edit snippet" is queued. hasNotView() is false, so the loop calls view.showTitle("Edit snippet"), and afterApply lets the one-execution strategy drop the command. With the helper, the same command is queued and command.apply(view) runs view.showTitle(message), with message set to "Edit snippet". That is the same call with the same string reference, and then the same afterApply.

With no view attached, both versions queue the command and return before afterApply. When a view attaches, Moxy replays it through apply, as it does today. That part of the flow was already command-based and does not change.

Another example: showCount(3) with two attached views. Today the loop calls showCount(3) on each view in the order of views, then calls afterApply once. With the helper, the loop calls command.apply on each view in the same order. Each call runs view.showCount(throttleCode) with throttleCode set to 3, and afterApply is still called once after the loop. setEditable(false) follows the same pattern: UpdateConfirmButtonEnablingCommand holds enabled = false, and apply passes false to setEditable on each view.

Edge cases are mostly about ordering and strategy. All four commands are one-execution, and their tags and strategies stay as they are. Whether a command is kept or dropped still depends only on beforeApply and afterApply around the loop, and those calls keep their order. A view whose method calls back into the view state from within the loop sees the same sequence as before, because only the way the method is reached changes, not when. A null title or error message is stored in the field and passed on as null, just as the argument is today.

The public inner classes and their public final fields keep their names and constructors, so anything that reads message, throttleCode, enabled or errorMessage from a queued command still sees the same values.

Two comments need mending. The class-level comment says each method "calls the same method on each attached view". That stops being exactly true for these four, so it should say that they apply their command to each view instead, and that both live and later views read the command's field. The comment in showCount says the count is "passed back to showCount unchanged". That is still true, but it should say that this now holds for attached views as well as for views that attach later. The showTitle comment describes the field and the strategy, and the showErrorMessage comment describes the naming and the value passing, which do not change, so they can stay. The note inside ShowThrottlingErrorCommand about what throttleCode holds also stays accurate.

A test should attach a mock view and call each of the four methods once. It should verify exactly one call to the matching view method with the given value: showTitle with the title, showCount with the count, setEditable with the boolean, and showErrorMessage with the message. It should also check that nothing else was called on the view. A second case should call the methods while no view is attached, then attach a view and verify that each method is delivered once, in call order. A third case should detach that view and attach a new one, and verify that none of the four is replayed, because they are one-execution. Together these cases pin down that the helper keeps the existing queue-and-acknowledge behaviour and does not just call the view.

The rest of the class is untouched: the argument-free methods, initView with its add-to-end-single strategy, and all command tags. The net effect is less repeated boilerplate in the value-carrying methods and one source of truth for the values views receive, with no change a presenter or view could observe.

@@ -1,9 +1,12 @@
 /*
  * Lets a presenter drive SnippetEditView whether or not a view is attached, using Moxy's
  * queued-command pattern. Each method builds a command and queues it with beforeApply. It returns
- * early if no view is attached; otherwise it calls the same method on each attached view, then
- * calls afterApply. Many command classes and tags are named differently from the method they
- * serve, so the apply body says which view method a queued command calls. Only initView is
+ * early if no view is attached; otherwise it reaches each attached view, then calls afterApply.
+ * Methods without arguments call the same method on each view directly; showTitle, showCount,
+ * setEditable and showErrorMessage instead apply their command to each view, so a live view and
+ * a view that receives the command later both read the value from the command's field. Many
+ * command classes and tags are named differently from the method they serve, so the apply body
+ * says which view method a queued command calls. Only initView is
  * add-to-end-single and replayed on every attach; all other commands are one-execution.
  */
 package com.server.auditor.ssh.client.views;
@@ -14,6 +17,26 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SnippetEditViewState extends MvpViewState<SnippetEditView> implements SnippetEditView {
+    /**
+     * Queues the command and, if views are attached, applies it to each of them. Delivery goes
+     * through the command's own apply, so an attached view receives exactly what a view that
+     * attaches later would receive from the queued command.
+     */
+    private void applyCommand(ViewCommand<SnippetEditView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning before afterApply leaves the command queued for the next attach.
+        if (hasNotView()) {
+            return;
+        }
+
+        for(SnippetEditView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void hideProgress() {
         // hideProgress is carried by ShowEmptyTokenErrorCommand, whose apply calls hideProgress on
@@ -159,36 +182,14 @@
     public void showTitle(String title) {
         // The title travels in ShowErrorSnackBarCommand's message field. It is one-execution, so a
         // view attaching after delivery does not get the title again.
-        ViewCommand<SnippetEditView> command = new ShowErrorSnackBarCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(SnippetEditView view : views) {
-            view.showTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new ShowErrorSnackBarCommand(title));
     }
 
     @Override
     public void showCount(int count) {
         // count is stored in ShowThrottlingErrorCommand's throttleCode field and passed back to
-        // showCount unchanged.
-        ViewCommand<SnippetEditView> command = new ShowThrottlingErrorCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(SnippetEditView view : views) {
-            view.showCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        // showCount unchanged, for attached views as well as for views that attach later.
+        applyCommand(new ShowThrottlingErrorCommand(count));
     }
 
     @Override
@@ -229,35 +230,13 @@
     public void setEditable(boolean enabled) {
         // enabled is held in UpdateConfirmButtonEnablingCommand and passed to setEditable. It is
         // one-execution, so the editable state is not replayed to a recreated view.
-        ViewCommand<SnippetEditView> command = new UpdateConfirmButtonEnablingCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(SnippetEditView view : views) {
-            view.setEditable(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new UpdateConfirmButtonEnablingCommand(enabled));
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         // Here the command name matches the method; errorMessage is passed on unchanged.
-        ViewCommand<SnippetEditView> command = new ShowErrorMessageCommand(errorMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(SnippetEditView view : views) {
-            view.showErrorMessage(errorMessage);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new ShowErrorMessageCommand(errorMessage));
     }
 
     @Override
